The bottom bar forgets everything when the activity is recreated, for example on rotation or after the process is restored. It always comes back on tab 0. The fragments the FragmentManager restores on its own stay in the container next to the freshly added ones, so pages can show on top of each other while the bar highlights a different tab. The bar should bring back the tab that was selected, highlight it, and show exactly one page. This should work whether the saved state arrives before or after the bar is bound to its fragments.

Today the selected tab lives only in the `current` field, which starts at -1 and is set by `select`. `bindFrament` always ends with `select(0)`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection outlives the view object. When the activity is recreated, the caller probably builds a new list of fragments and calls `bindFrament` again from `onCreate`. The bar then lands on tab 0 no matter what the user was looking at.

The worse part is the fragments. `select` adds each page with `ft.add(container.getId(), f)`. A support FragmentManager saves added fragments with the activity and re-adds them in `super.onCreate`, including their hidden flag. Say the user was on tab 2 after visiting tab 0. The old tab 0 comes back hidden, and the old tab 2 comes back shown, both in the container id. Then `bindFrament` adds a brand-new fragment 0 on top. The screen now stacks the old tab 2 page and the new tab 0 page in the same FrameLayout, while the bar paints tab 0 as selected. The stale instances are also unreachable, because `select` only ever hides `fragments.get(current)`, which is a new instance the manager has never seen.

So the fix has two halves. The view has to remember `current` across recreation. `bindFrament` also has to deal with pages the manager has already restored before it shows anything. To find those pages again, every page has to be added under a tag that depends only on its tab index. The container id alone cannot tell them apart. So `select` adds with a tag built from the index, and a small static helper produces that tag so both places agree on it.

For saving, I use a plain `Bundle` that wraps the parent's state and the index. A custom `BaseSavedState` subclass with a CREATOR would work too, but a Bundle needs no new class and is the usual pattern for a single int. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`, so a foreign state object cannot break it. Otherwise the wrapped parent state is handed up and the index is read with -1 as the default. Android only dispatches view state to views that have an id. This bar is probably declared with one in the main layout, since the activity keeps a `bottomBarView` field. If it had none, nothing would be restored and the bar would behave exactly as it does today.

Timing is the subtle part. In the usual flow the activity calls `bindFrament` in `onCreate`, and view state is restored later, after `onStart`. In that case `fm` is already set when `onRestoreInstanceState` runs, and it can call `select(saved)` directly. `select` hides the current page and adds or shows the saved one in one immediate transaction, then repaints the tabs. A caller might also bind later, for example after loading data. Then the restored index arrives while `fm` is still null, so I park it in a new `restoredIndex` field, which also starts at -1. `bindFrament` then picks it instead of 0 and clears it, so a later bind does not reuse a stale value.

Both paths validate the index before using it. The saved value might not fit the current setup, for instance if the caller now supplies fewer titles. So a small check requires the index to be at least 0, below the number of tab views in `bar`, and below `fragments.size()`. An invalid or missing index falls back to today's behaviour, tab 0 in `bindFrament` and no change in the restore callback. The callback also skips the work when the saved index equals `current`, matching the early return in `onTabClick`.

For the stale fragments, `bindFrament` runs one cleanup transaction before the first `select`. For each index it looks up the tag in the manager. A found instance that is not the list's fragment at that index is removed. Removing is better than reusing the restored instance here. The caller hands in its own list and probably keeps references to those fragments, so silently swapping in different objects would make those references point at pages that are not on screen. A found instance that is the list's own fragment is hidden instead. That happens if the caller pulls its pages back out of the manager, or if they are retained. `select` will then show it again through its `isAdded` branch. Without the hide, a restored page that was shown would stay visible next to the page `select` shows, because `current` is still -1 and the first `select` hides nothing. The transaction is committed only if it contains work, and it uses `commitNowAllowingStateLoss` like `select`. That way the next `isAdded` check already sees the result.

I considered moving the whole restore into `bindFrament` by asking the FragmentManager which tagged page is visible. That would avoid saving the index at all. But it only works when restored pages are kept, and I remove the ones that are not in the list. Hidden flags also say nothing when the bar was never bound before. The saved int is the direct, reliable source of the selection.

The listener is the remaining question. A restored selection is not a tap, so the listener is neither asked `onInterruptSelect` nor told `onTabSelect`. This is the same treatment the first tab already gets in `bindFrament`. The comment there gets extended to say so, and the restore callback carries a similar one. A caller whose listener updates other UI on tab changes will not hear about the restored tab. Informing it would be a behaviour change the task does not ask for, so I leave it alone and state it in the comments and the class docs.

Here is an example. The user has opened tab 0 and then tab 2, and rotates. Today the container ends up with the old fragment 0 hidden, the old fragment 2 visible, and a new fragment 0 visible, and the bar highlights tab 0. With the change, `bindFrament` finds both old tags, sees they are not the new list entries, and removes them. `select(0)` then adds the new fragment 0 under its tag. Next `onRestoreInstanceState` reads 2, and since `fm` is set and 2 differs from 0, `select(2)` hides fragment 0, adds the new fragment 2, and paints tab 2 selected. One page is visible, and it matches the bar.

A second example covers late binding. State arrives first with the index 1, so `restoredIndex` becomes 1. When `bindFrament` runs with three titles and three fragments, the check passes, `select(1)` runs directly, and fragment 0 is never added at all. If the caller had instead shrunk to one title, the check would fail and the bar would open on tab 0 as before.

Beyond the new overrides and helpers, the file needs two imports, `android.os.Bundle` and `android.os.Parcelable`. It needs the two key constants and the new field. The header comment and the class Javadoc should now describe tagging and restoration. Nothing public changes. The fluent setters, `setBottomLister` and `bindFrament` keep their signatures, and a fresh start with no saved state still shows tab 0 silently.

A test should pin down three behaviours under activity recreation with a real FragmentManager. First, after rotating on tab 2, exactly one fragment in the container is visible and tab 2's title has the selected colour. Second, restored state delivered before `bindFrament` selects that tab without ever adding fragment 0. Third, an out-of-range saved index falls back to tab 0. It should also check that neither listener method fires during restoration.

@@ -4,11 +4,15 @@
  * bindFrament must be called last: it builds one tab per title, reads the stored arrays by tab
  * index and shows fragment 0. select keeps a single fragment visible by hiding the previous one in
  * the same transaction, then repaints every tab. current holds the index on show and starts at -1,
- * so the first select hides nothing.
+ * so the first select hides nothing. Every page is added under a tag built from its tab index.
+ * That lets bindFrament find pages the FragmentManager restored after recreation, and the view
+ * saves current with its own state so the same tab comes back.
  */
 package com.wb.baselib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * Fragment container above a tab bar. bindFrament shows fragment 0; a tab click shows its
- * fragment (added on first show, the old one hidden) unless onInterruptSelect returns true.
+ * Fragment container above a tab bar. bindFrament shows fragment 0, or the tab saved before the
+ * activity was recreated; a tab click shows its fragment (added on first show, the old one hidden)
+ * unless onInterruptSelect returns true. Restoring a saved tab does not call the listener.
  */
 public class BottomBarView extends LinearLayout {
     private final FrameLayout container;
@@ -39,6 +44,12 @@
     private FragmentManager fm;
     private OnTabSelectListener listener;
     private int current = -1;
+    // Tab index read back by onRestoreInstanceState before bindFrament has run, or -1 when there
+    // is none to apply.
+    private int restoredIndex = -1;
+
+    private static final String KEY_SUPER = "baselib_bottom_super";
+    private static final String KEY_CURRENT = "baselib_bottom_current";
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -109,9 +120,33 @@
             tab.setOnClickListener(v -> onTabClick(index));
             bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Fragments the FragmentManager brought back after recreation still sit in the container
+        // under their tags. Instances that are no longer in the list are removed so they do not
+        // overlap the new ones; instances that are still in the list are hidden so select shows
+        // only one page.
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean pending = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old = fm.findFragmentByTag(tagFor(i));
+            if (old == null) {
+                continue;
+            }
+            if (old == fragments.get(i)) {
+                ft.hide(old);
+            } else {
+                ft.remove(old);
+            }
+            pending = true;
+        }
+        if (pending) {
+            ft.commitNowAllowingStateLoss();
+        }
+        // A tab saved before recreation wins over tab 0 when its state arrived before this call.
         // select is called directly, so the listener is neither asked to interrupt nor told about
         // the first tab.
-        select(0);
+        int first = isTab(restoredIndex) ? restoredIndex : 0;
+        restoredIndex = -1;
+        select(first);
     }
 
     private void onTabClick(int index) {
@@ -135,7 +170,7 @@
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.add(container.getId(), f);
+            ft.add(container.getId(), f, tagFor(index));
         }
         // The transaction runs at once, so isAdded is already true on the next tap. Allowing state
         // loss keeps it from throwing after the state has been saved.
@@ -149,4 +184,40 @@
             ((TextView) tab.getChildAt(1)).setTextColor(i == index ? selectColor : noColor);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int saved = bundle.getInt(KEY_CURRENT, -1);
+        if (fm == null) {
+            // bindFrament has not run yet; it picks this index up instead of tab 0.
+            restoredIndex = saved;
+        } else if (isTab(saved) && saved != current) {
+            // Restoring is not a tap, so the listener is neither asked to interrupt nor told.
+            select(saved);
+        }
+    }
+
+    // True when index names a tab that bindFrament built and that has a fragment.
+    private boolean isTab(int index) {
+        return index >= 0 && index < bar.getChildCount() && index < fragments.size();
+    }
+
+    // Tag of the page at index, stable across recreation so restored pages can be found again.
+    private static String tagFor(int index) {
+        return "baselib_bottom_" + index;
+    }
 }
